The sign-in screen picks its headline and the line under it by checking the mode and registration step twice, and only a comment says the two choices must agree. Make that choice once, so the texts cannot drift apart. Users must see the same wording as today.

The headline comes from a `when` over `authMode`, with an inner check on `registerStep` for registration. A few lines further down, `subtitle` comes from a second `when` with the same branches and the same inner check. A comment above it says it follows the same mode and step choice so that the texts always match, but nothing enforces that. Whoever adds a mode or changes the step condition has to remember both blocks, and forgetting one still compiles, because each `when` has its own `else`.

I want a single `when` that yields both texts as a pair, destructured into `headline` and `subtitle` ahead of the first `Text`. Each branch then states its headline and subtitle side by side, and a branch with only one of them does not fit the destructuring. A small data class, or a separate function taking mode and step, would also work, but for two strings used right here `to` is enough and keeps the wording next to where it is drawn. The two `Text` calls can keep reading the same names.

The branch conditions must carry over exactly. With `authMode` 2 and `registerStep` 1, the present lines give "Open your store" and "Zero commission · Live in minutes"; the new pair gives the same two strings. With `authMode` 2 and `registerStep` 2, both versions give "Settlement details" and "Direct store payout · PIN recovery". Any step other than 1 still lands on the settlement texts, and any mode other than 1 or 2 still falls through to "Sign in to counter" with "Phone + PIN · Fingerprint unlock".

The comment about matching loses its purpose once the choice is shared, so its point moves to the heading comment. A UI test worth having would go through owner, staff and both registration steps and assert the headline and subtitle together for each, since the pairing is what matters here.

@@ -207,11 +207,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Heading texts
-            val headline = when (authMode) {
-                1 -> "Staff login"
-                2 -> if (registerStep == 1) "Open your store" else "Settlement details"
-                else -> "Sign in to counter"
+            // Heading texts: one choice of mode and step yields both, so they always match.
+            val (headline, subtitle) = when (authMode) {
+                1 -> "Staff login" to "Owner away — pack slips only"
+                2 -> if (registerStep == 1) {
+                    "Open your store" to "Zero commission · Live in minutes"
+                } else {
+                    "Settlement details" to "Direct store payout · PIN recovery"
+                }
+                else -> "Sign in to counter" to "Phone + PIN · Fingerprint unlock"
             }
             Text(
                 text = headline,
@@ -220,12 +224,6 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
-            // Follows the same mode and step choice as the headline so the two texts always match.
-            val subtitle = when (authMode) {
-                1 -> "Owner away — pack slips only"
-                2 -> if (registerStep == 1) "Zero commission · Live in minutes" else "Direct store payout · PIN recovery"
-                else -> "Phone + PIN · Fingerprint unlock"
-            }
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
